The user results tab in search has no way to reload a search. Its refresh layout is configured with nothing but a rebound animation, so a user who wants current results has to search again. Please make pulling down on the list reload the current keyword from the first page. Rows already on screen should stay until the new ones arrive, and a failed reload must leave both the rows and the paging position untouched. Pulling while further rows are loading must not mix up the two results, and starting a new search must end any reload in progress.

The tab already holds a SmartRefreshLayout, but initRefreshLayout only gives it a DecelerateInterpolator. No refresh listener is set there, so nothing asks the presenter for data when the user pulls. The only requests are the first page sent by requestData and the later pages sent from the adapter's load-more callback.

The obvious approach is to set pageIndex to 0 on a pull and call requestData. That is wrong for two reasons. requestData starts with showLoading, which puts a full-screen view over rows the user is still reading. It also gives up the paging position before anything has arrived.

The second reason is the serious one. Take a keyword with 25 matches at 10 rows per page. After pages 0, 1 and 2 there are 25 rows and pageIndex is 3. If a pull sets it to 0 and the request fails, the 25 rows stay but the next load-more asks for page 0. The page 0 branch then clears users, and the list shrinks to 10 rows while the user is scrolling at the bottom.

So pageIndex has to stay as it is until a reload succeeds. The answer handler needs another way to know that the arriving page is page 0, and neither onUserListLoaded nor onUserListComplete receives a page number or any request marker. I therefore record in the fragment what kind of request is outstanding: none, first, refresh or more. The value is set just before searchUsers is called, so an answer delivered synchronously would still find it.

With that, onUserListLoaded works out the page once: 0 for a refresh, pageIndex for everything else. The clear depends on that page, and afterwards pageIndex becomes page plus one. For first and later pages this equals the present increment. In the example, a successful pull returns 10 rows, users goes from 25 to 10 and pageIndex from 3 to 1, so the next load-more asks for page 1. A failed pull leaves 25 and 3.

A reload can fail in two ways. onUserListComplete currently calls loadMoreFail whenever rows exist, which would put a failure in the footer for something the user did at the top. For a refresh, the header should report it instead. The other way is a response with null data, which currently shows the empty view. During a refresh with rows present, that would hide good results, so the rows stay there too. A null answer to a first or later page keeps showing the empty view as it does now.

The overlap with load-more is real, not theoretical. With only three matches, the footer is probably already visible when page 0 is shown, so page 1 is requested almost immediately while the list sits at its top. A pull at that moment would put two requests in flight whose answers cannot be told apart. I let the pull wait: the header keeps turning, the load-more answer is handled as a load-more answer, and only then is page 0 requested.

Dropping the pull instead would be simpler, but the header would appear and vanish without the list being reloaded, which looks like a fault. Waiting costs one boolean and a check after each answer.

The opposite overlap also exists: the user pulls, then scrolls to the footer before the reload returns. The adapter has then already put its footer into the loading state, so ignoring the callback would leave it spinning after a failed reload. I remember that it is waiting. A successful reload with rows calls loadMoreComplete, which lets the footer fire again with the new pageIndex. A failed reload calls loadMoreFail for that waiting footer only, so the user gets its usual failure state. If no load-more was waiting, the footer is left alone.

One outcome was harmless before and is not any more. When page 0 comes back empty, the present branch clears users and shows the empty view without notifying the adapter. Until now the list has normally been emptied through userAdapter.clear before a first page arrives. A refresh can go from 25 rows to none inside that handler, and a RecyclerView whose data shrinks without notice can fail at its next layout. So the empty branch now calls notifyDataSetChanged before covering the list.

A new search has to take precedence. onRefreshData already resets pageIndex and clears the adapter; it now also stops a running header and forgets the outstanding request and both waiting marks. Otherwise a waiting pull from the old keyword could send an extra request after the new search. If the user pulls while needLazyLoad is still true, the new keyword has not been fetched at all, so the pull ends the header and goes through lazyLoad, which shows the normal loading view and avoids fetching page 0 twice.

This does not solve an answer to an old keyword arriving after a new search has begun. The callbacks carry no keyword, and today such an answer is already taken for the new search. Fixing that would need the presenter contract to change, so I leave it out. The design also relies on the presenter calling exactly one of the two callbacks per request, which is probably so because onUserListComplete treats every call as a failure, but it still has to be checked.

The header is stopped through a small helper that checks mRefreshLayout. The field is injected by ButterKnife, and onRefreshData may come before the view exists, as its own check on userAdapter says; a late answer may also come after the binding is released. I also enable refreshing explicitly, because the layout resource may have turned it off. Nothing public changes shape: the search activity keeps building this tab through newInstance with a tab name. The literal 10 would now appear in three requests, and since the paging arithmetic depends on them agreeing, it becomes one constant.

Tests with a fake presenter should pin down the paging position. After three loaded pages, a successful pull must be followed by a request for page 1, and a failed one, by either route, by a request for page 3 with all rows intact. A pull during load-more must send page 0 only after the load-more answer, and a load-more during a refresh must send nothing. An empty reload must end in the empty view with the adapter notified, and a new keyword during a reload must stop the header.

@@ -2,9 +2,12 @@
  * A search results tab that lists users matching a keyword. The users are loaded page by page
  * through a FoundSearchPresenter and shown in a RecyclerView. onRefreshData stores a new keyword
  * and resets paging, then lazyLoad, run on resume or on refresh failure, fetches page 0 once; the
- * adapter's load-more callback asks for the later pages. Responses arrive in onUserListLoaded,
- * which fills users and advances pageIndex, while onUserListComplete shows a retry error view when
- * no rows exist and otherwise marks load-more as failed. A LoadViewHelper over the refresh layout
+ * adapter's load-more callback asks for the later pages. Pulling the list down fetches page 0 of
+ * the same keyword again and keeps the present rows until the answer arrives. Responses arrive in
+ * onUserListLoaded, which fills users and advances pageIndex, while onUserListComplete shows a
+ * retry error view when no rows exist and otherwise reports the failure in the refresh header or
+ * the load-more footer, whichever asked. Refresh and load-more never run at the same time: the
+ * later one waits for the answer to the earlier one. A LoadViewHelper over the refresh layout
  * swaps in the loading, empty and error views.
  */
 package com.obleto.found.ui.fragment;
@@ -24,6 +27,8 @@
 import com.prirarix.yunjicore.utils.RecyclerViewUtil;
 import com.prirarix.yunjicore.widget.loadview.LoadViewHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obleto.found.R;
 import com.obleto.found.R2;
 import com.obleto.found.ui.foundsearch.adapter.SearchUserListAdapter;
@@ -45,6 +50,19 @@
     @BindView(R2.id.search_refresh)
     SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Rows asked for with every page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of requestType: no answer is due, or one is due for the first page of a search, for
+     * a pull-down refresh or for a further page.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+
     private FoundSearchPresenter presenter;
     /**
      * Gate for lazyLoad: while true, the next lazyLoad fetches page 0. It starts true, is cleared
@@ -53,10 +71,25 @@
     private boolean needLazyLoad = true;
     private String keyword;
     /**
-     * Page the next request asks for. It is reset to 0 for a new search and incremented after
-     * every successful response, including an empty one, so after pages 0 and 1 arrive it is 2.
+     * Page the next first-page or load-more request asks for. It is reset to 0 for a new search
+     * and incremented after every successful response, including an empty one, so after pages 0
+     * and 1 arrive it is 2. A refresh asks for page 0 without touching it and sets it to 1 only
+     * when it succeeds.
      */
     private int pageIndex;
+    /**
+     * Kind of the request whose answer is due. The answers do not say which page they belong to,
+     * so this is how they are told apart.
+     */
+    private int requestType = REQUEST_NONE;
+    /**
+     * True while a pull-down waits for the answer to an earlier request.
+     */
+    private boolean refreshWaiting;
+    /**
+     * True when the adapter asked for more rows during a refresh and its footer is still loading.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Set by onRefreshData so that only the first non-empty result after a new search scrolls the
      * list back to the top.
@@ -86,6 +119,7 @@
     @Override
     public void onUserListLoaded(FoundUserListBo data)
     {
+        int answered = takeRequestType();
         // Hides the loading view before any branch, so every outcome below starts from the plain
         // list.
         if (loadViewHelper != null)
@@ -94,8 +128,10 @@
         boolean success = data != null && data.getData() != null;
         if (success)
         {
+            // A refresh asked for page 0, while pageIndex still points behind the rows on screen.
+            int page = answered == REQUEST_REFRESH ? 0 : pageIndex;
             // Page 0 replaces the earlier results; later pages append to them.
-            if (pageIndex == 0)
+            if (page == 0)
             {
                 users.clear();
             }
@@ -123,27 +159,79 @@
                 }
             } else
             {
+                // A refresh can empty a list that had rows, so the adapter has to be told.
+                userAdapter.notifyDataSetChanged();
                 showEmptyView();
             }
-            pageIndex++;
+            pageIndex = page + 1;
+        } else if (answered == REQUEST_REFRESH && !CollectionUtils.isEmpty(users))
+        {
+            // A refresh without data keeps the rows and pageIndex as they were.
+            failWaitingLoadMore();
         } else
         {
-            // A null response or null data shows the empty view and leaves pageIndex unchanged.
+            // Any other null response or null data shows the empty view and leaves pageIndex
+            // unchanged.
             showEmptyView();
         }
+        finishAnswer(answered, success);
     }
 
     @Override
     public void onUserListComplete()
     {
+        int answered = takeRequestType();
         // With no rows yet, the whole area becomes an error view with retry; with rows already
-        // shown, only the load-more footer reports the failure.
+        // shown, a failed refresh is reported by its header and a failed further page by the
+        // load-more footer.
         if (CollectionUtils.isEmpty(users))
         {
             showErrorView();
+        } else if (answered == REQUEST_REFRESH)
+        {
+            failWaitingLoadMore();
         } else
         {
             userAdapter.loadMoreFail();
+        }
+        finishAnswer(answered, false);
+    }
+
+    /**
+     * Returns the kind of request that has just been answered and marks it as no longer due.
+     */
+    private int takeRequestType()
+    {
+        int answered = requestType;
+        requestType = REQUEST_NONE;
+        return answered;
+    }
+
+    /**
+     * Releases the footer if it asked for more rows during a refresh that failed.
+     */
+    private void failWaitingLoadMore()
+    {
+        if (loadMoreWaiting)
+        {
+            userAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Runs after every answer: ends the header of a refresh, then starts a refresh that waited.
+     */
+    private void finishAnswer(int answered, boolean success)
+    {
+        if (answered == REQUEST_REFRESH)
+        {
+            loadMoreWaiting = false;
+            finishPullRefresh(success);
+        }
+        if (refreshWaiting)
+        {
+            refreshWaiting = false;
+            requestUserRefresh();
         }
     }
 
@@ -193,13 +281,13 @@
         userList.setLayoutManager(new LinearLayoutManager(context));
         userList.setHasFixedSize(true);
         // Load-more asks for the current pageIndex with the same arguments as requestData, but
-        // without the full-screen loading view.
+        // without the full-screen loading view and never during a refresh.
         userAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
         {
             @Override
             public void onLoadMoreRequested()
             {
-                presenter.searchUsers(keyword, pageIndex, 10, 0);
+                requestMoreUsers();
             }
         }, userList);
         WhiteLoadView whiteLoadView = new WhiteLoadView();
@@ -211,6 +299,15 @@
     {
         //设置回弹差值器
         mRefreshLayout.setReboundInterpolator(new DecelerateInterpolator());
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout)
+            {
+                onUserListPulled();
+            }
+        });
     }
 
     @Override
@@ -246,6 +343,15 @@
         needLazyLoad = true;
         pageIndex = 0;
         shouldScrollToTop = true;
+        // A new search ends the refresh of the old one; nothing failed, so the header does not
+        // report a failure.
+        if (requestType == REQUEST_REFRESH || refreshWaiting)
+        {
+            finishPullRefresh(true);
+        }
+        requestType = REQUEST_NONE;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         // userAdapter is null until initView2 runs, hence the check.
         if (userAdapter != null && users != null)
         {
@@ -256,7 +362,52 @@
     private void requestData()
     {
         showLoading();
-        presenter.searchUsers(keyword, pageIndex, 10, 0);
+        requestType = REQUEST_FIRST;
+        presenter.searchUsers(keyword, pageIndex, PAGE_SIZE, 0);
+    }
+
+    private void requestMoreUsers()
+    {
+        // The footer stays in its loading state until the refresh is answered.
+        if (requestType == REQUEST_REFRESH)
+        {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestType = REQUEST_MORE;
+        presenter.searchUsers(keyword, pageIndex, PAGE_SIZE, 0);
+    }
+
+    private void requestUserRefresh()
+    {
+        requestType = REQUEST_REFRESH;
+        presenter.searchUsers(keyword, 0, PAGE_SIZE, 0);
+    }
+
+    private void onUserListPulled()
+    {
+        if (needLazyLoad)
+        {
+            // The keyword has not been fetched yet, so this is a first load and not a refresh.
+            finishPullRefresh(true);
+            lazyLoad();
+        } else if (requestType == REQUEST_NONE)
+        {
+            requestUserRefresh();
+        } else
+        {
+            // finishAnswer starts the refresh once the earlier request is answered.
+            refreshWaiting = true;
+        }
+    }
+
+    private void finishPullRefresh(boolean success)
+    {
+        // An answer can arrive when the views are no longer bound.
+        if (mRefreshLayout != null)
+        {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     private void showLoading()
